The attendance tests never check what a parent sees when a day is corrected, for example when a child marked present is changed to a half day. Such a day could be counted twice, or keep its old arrival time, and no test would fail. Pin down that a corrected day counts once, under its corrected status and time. A card missing from the screen should also fail clearly.

The month test reads a card's count by position: it takes `screen.texts()`, finds `strings.notReported` and uses the text two places after that label. The value only feeds a contrast check, so no number is compared there. What I want to cover is a day that gets two records, first "present" and then "half-day". The app should probably treat the record given last as the day's record. If it summed both records, or kept the first one, the parent would read a wrong month.

I add a separate test for this instead of putting a second record into the month test, which is about contrast, row colour and the badge's height. The new test inserts both records for child 41 on the first of the month, "present" at 08:15 and then "half-day" at 09:40. It waits for 09:40, checks that no text contains 08:15, and compares the counts for `strings.presence`, `strings.halfDay` and `strings.absence` with "0", "1" and "0". Using the first of the month means the date is never in the future, whatever day the test runs.

Comparing the counts card by card matters. Merely finding a "1" and some zeros among the texts would not show which card holds which number. With the correction respected, the list is "0", "1", "0". If both records were counted, it would be "1", "1", "0" and `assertEquals` would show the difference. If the first record won, 09:40 would never appear and the wait would fail before any count is read.

Reading three more cards by position calls for one shared lookup, so I move the existing expression into `cardCount`, an extension on the list of texts. For texts such as "Unknown", "96.8", "30" and the label "Unknown", both the present expression and `cardCount` give "30". They differ when the label is absent: `indexOf` returns -1, so today the expression silently picks the text at index 1, whatever it is. `cardCount` asserts first that the label was found and names the label and the texts if it was not. The contrast check uses the same lookup, so it gains that clear failure too.

Two assumptions still have to be checked by running the test. The other three cards probably lay out their texts in the same order as the `strings.notReported` card, with the count second after the label. A half day's row probably shows its arrival time just as a present day's row does. I leave the `strings.notReported` count out of the comparison, because its value depends on the length of the month and perhaps on today's date.

@@ -48,6 +48,37 @@
         assertTrue(ratios.toString(), ratios.all { it.matches(Regex("[0-9]+\\.[0-9]")) } && ratios.any { it.startsWith("3.") })
     }
 
+    /** A day corrected later counts once: its status and its time are those of the record given last. */
+    @Test(timeout = 120_000)
+    fun aParentSeesACorrectedDayOnce() {
+        // Lina was marked present on the first of this month, then corrected to a half day.
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val first = LocalDate(today.year, today.month, 1).toString()
+        for ((status, attendAt) in listOf("present" to "08:15", "half-day" to "09:40")) {
+            StubServer.store.insert("attendance", buildJsonObject {
+                put("child_id", JsonPrimitive(41))
+                put("date", JsonPrimitive(first))
+                put("status", JsonPrimitive(status))
+                put("attend_at", JsonPrimitive("$first $attendAt"))
+            })
+        }
+        val screen = app.startSignedIn("500000031", "secret31")
+        screen.await("Sunny Garden Nursery").settle()
+        screen.click(strings.menu).click(strings.attendance)
+        screen.await("09:40")
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.none { "08:15" in it })
+        val counts = listOf(strings.presence, strings.halfDay, strings.absence).map { texts.cardCount(it) }
+        assertEquals(listOf("0", "1", "0"), counts)
+    }
+
+    /** The count on a card: the second text after the card's label. */
+    private fun List<String>.cardCount(label: String): String {
+        val at = indexOf(label)
+        assertTrue("$label in $this", at >= 0)
+        return this[at + 2]
+    }
+
     /** The month reads: the Half Day and Unknown cards' counts, each day's row on a light cream, and a day's badge holds its date on one line. */
     @Test(timeout = 120_000)
     fun aParentReadsTheMonthsCountsAndDays() {
@@ -65,7 +96,7 @@
         val badge = first.toString().drop(5)
         screen.await(badge)
         // The counts are bold (3:1 reads); a day's row lies on a light cream, as light as the page's grounds.
-        val unknown = screen.texts().let { it[it.indexOf(strings.notReported) + 2] }
+        val unknown = screen.texts().cardCount(strings.notReported)
         val read = listOf(screen.shown("1").second, screen.shown(unknown).second)
         val row = android.graphics.Color.luminance(screen.shown(strings.attendAtLabel).first)
         assertTrue("$read $row", read.all { it >= 3 } && row > 0.9)
